The keeper's take of a throw is only checked for one approach: a ball ten pixels below him, coming straight up. Real throws reach the keeper from every part of the field, up and to the left or right, and some land right on him, where the next 26-pixel step carries them well past his box before the take registers. Those cases are untested.

The keeper tests should cover throws from both sides of straight and throws that land on him or just short of him. Each failure should report its bearing and distance. Every test that waits for the next run-up should fail right there if the run-up never comes.

The keeper test, dAThrowThatReachesTheKeepersBoxIsHis, sets up one fixed situation through keeperTakesAThrow. It looks up the keeper's spot in keeperSpots for the current bowlerGroup and clears the drift flag in ballFlags. It then puts ballX2 at the keeper's x and ballY ten pixels below him, sets aiTargetX to 90, marks the keeper as watching (positions[0][3] = 1) and the ball as a throw (positions[3][3] = 11). Finally it waits in taken() for the ball state to fall below 6. The doc comment on the test states a broader rule: a throw that reaches the keeper's box is his, even when the next 26-pixel step carries it past the box before the state turns to 12.

One approach cannot establish that rule. A straight-up throw that starts ten pixels short covers only one geometry. Throws from fine leg or third man come in at an angle, so both ball coordinates change per step, not only the y. A throw gathered close to the stumps can arrive with the ball already on the keeper's spot. There, a 26-pixel step lands it far beyond him, which is exactly the case the comment describes. The file never exercises either situation, so a take check that only works on the vertical axis, or only when the ball starts a little short, would still pass.

The existing lines already tell me how the bearing in aiTargetX reads. The keeper case calls 90 "coming straight up at him". The bowler case calls 144 "up and left". So the value is in degrees, 90 is up the screen, and larger values turn towards the left. In screen coordinates y grows downwards, so a ball moving on bearing b moves by +cos(b) in x and −sin(b) in y per unit. To put a ball in the box approaching the keeper on bearing b, I place it a distance d back along that bearing: x = keeper[0] − d·cos(b), y = keeper[1] + d·sin(b).

For bearing 90 and distance 10 this gives x = keeper[0] − round(10·6.1e-17) = keeper[0] and y = keeper[1] + 10. That is exactly what keeperTakesAThrow sets today. So I can turn the current helper into a two-argument keeperTakesAThrow(bearing, distance). The no-argument keeperTakesAThrow() then simply calls it with 90 and 10. dA keeps the same scenario, and anything else that calls the no-argument form still gets the same throw.

A second example shows the new reach. Bearing 135 at distance 10 puts the ball at keeper[0] + 7 and keeper[1] + 7: below and to the right, moving up and left into him. Bearing 144, the bowler-end bearing the file already uses, gives keeper[0] + 8 and keeper[1] + 6. Bearing 45 mirrors 135 to keeper[0] − 7, keeper[1] + 7. At distance 0 every bearing puts the ball on keeper[0], keeper[1]. The bearing then only decides where the next 26-pixel step takes it, and that is the step the dA comment worries about.

I round with Math.round and cast to int, because ballX2 and ballY are set with setInt in the existing lines. Math.toRadians, cos and sin come from the standard library, so no new import is needed.

I considered sweeping the bowler's end in the same way, since the e test has the same shape. That test, though, depends on STUMP_THROW_TARGETS row 4, a particular throwZone and a bowler's spot written into positions[4]. The fixed bearing 144 comes with that zone, so I cannot vary its approach without guessing at other rows of that table. The keeper, by contrast, has his spot in keeperSpots and takes any aiTargetX, so he is the one whose coverage I can widen honestly.

The cases come in two groups. The first, dBThrowsFromEitherSideAreTheKeepers, sends throws from distance 10 on bearings 30, 45, 60, 120, 135, 144 and 150, covering both sides of straight at shallow and steep angles. Distance 10 matches the one point the existing test already treats as inside the box. The second, dCAThrowLandingOnTheKeeperIsHis, sends throws from distance 0 and from distance 4 on bearings 45, 90 and 135. These are the throws whose next step carries them furthest past him.

NAME_ASCENDING orders the methods, so dB and dC run after dA and before eAThrowGatheredNextToTheBowlerIsHis. The order of the existing tests does not change.

Each throw ends a ball, so each case needs a fresh delivery. A small helper, keeperTakesEach(distance, bearings...), runs toRunUp before every throw and then asserts the take. Its message names the bearing and the distance, so a failure says which approach the keeper let through.

I thought about collecting all the misses and reporting them together at the end. A throw the keeper does not take probably leaves the ball in state 11. In that state toRunUp would just sit out its 30 seconds without reaching state 1. So there is nothing to continue with after a miss, and stopping at the first failing case is the honest behaviour.

That exposes a weakness in toRunUp itself. It loops until the play screen (14) shows ball state 1, or until 30 seconds pass, and then returns silently either way. A sweep that calls it once per case needs to know it actually got there. Otherwise a stuck ball would be blamed on the next bearing's take instead of on the missing run-up.

So toRunUp will return whether it ended on screen 14 with positions[3][3] == 1, and its comment will say so. The other file that calls FieldingTest.toRunUp() as a bare statement still compiles and still waits the same way; it simply ignores the result. Inside this file, the calls in cUpThrowsToTheKeepersEndAndTheKeeperTakesIt, dA and eA become assertTrue("the next ball's run-up", toRunUp()), the same check the helper makes. In c, the comment about getting past the batting card stays on that line. The toRunUp call inside collectAndThrow stays as it is, because its loop already carries on while the ball state is below 6.

The class comment gains a sentence saying that a throw reaching the keeper's box is his from whatever side it comes and however close to him it lands. That is the rule the new cases pin down. The tests should show that every approach ends the ball through the keeper within taken's ten seconds. They should also show that each run-up is really reached, and that the original straight-up case is reproduced coordinate for coordinate.

@@ -5,7 +5,10 @@
 import org.junit.runners.MethodSorters;
 import org.junit.Test;
 
-/** Issues 10 and 11: fielding and throws (the player fields while the computer bats). */
+/**
+ * Issues 10 and 11: fielding and throws (the player fields while the computer bats). A throw that
+ * reaches the keeper's box is his from whatever side it comes, and however close to him it lands.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldingTest extends GameHarness {
 
@@ -117,15 +120,15 @@
 
 	@Test
 	public void cUpThrowsToTheKeepersEndAndTheKeeperTakesIt() throws Exception {
-		toRunUp(); // past the batting card when the throw ran a batsman out
+		assertTrue("the next ball's run-up", toRunUp()); // past the batting card when the throw ran a batsman out
 		assertTrue("a fielder chases the next ball", putInField());
 		collectAndThrow(UP);
 		assertEquals("keeper's end", 1, PlayTest.num("bowlingEnd"));
 		assertTrue("the keeper takes the throw and the ball ends", taken());
 	}
 
-	/** Goes on to the next ball's run-up (ball state 1) in play. */
-	static void toRunUp() throws Exception {
+	/** Goes on to the next ball's run-up (ball state 1) in play: tells whether it got there. */
+	static boolean toRunUp() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!(screen() == 14 && PlayTest.at("positions", 3, 3) == 1) && System.currentTimeMillis() < end) {
 			if (screen() == 40) {
@@ -135,6 +138,7 @@
 			}
 			Thread.sleep(300);
 		}
+		return screen() == 14 && PlayTest.at("positions", 3, 3) == 1;
 	}
 
 	/**
@@ -143,30 +147,68 @@
 	 */
 	@Test
 	public void dAThrowThatReachesTheKeepersBoxIsHis() throws Exception {
-		toRunUp();
+		assertTrue("the next ball's run-up", toRunUp());
 		assertTrue("the keeper takes the throw and the ball ends", keeperTakesAThrow());
 	}
 
 	/** A throw in the keeper's box, coming straight up at him: tells whether he takes it and the ball ends. */
 	static boolean keeperTakesAThrow() throws Exception {
+		return keeperTakesAThrow(90, 10);
+	}
+
+	/**
+	 * A throw in the keeper's box, coming at him on the given bearing (90 straight up, 144 up and
+	 * left, as aiTargetX takes it) from the given distance back along it: tells whether he takes it
+	 * and the ball ends.
+	 */
+	static boolean keeperTakesAThrow(int bearing, int distance) throws Exception {
 		int[] keeper = ((int[][]) field("keeperSpots").get(game))[field("bowlerGroup").getInt(null)];
+		double a = Math.toRadians(bearing);
 		((int[]) field("ballFlags").get(game))[2] = 0; // no drift
-		field("ballX2").setInt(game, keeper[0]);
-		field("ballY").setInt(game, keeper[1] + 10); // in the box, coming straight up at him
-		field("aiTargetX").setInt(game, 90);
+		field("ballX2").setInt(game, keeper[0] - (int) Math.round(distance * Math.cos(a)));
+		field("ballY").setInt(game, keeper[1] + (int) Math.round(distance * Math.sin(a))); // in the box, coming at him
+		field("aiTargetX").setInt(game, bearing);
 		int[][] pos = (int[][]) field("positions").get(game);
 		pos[0][3] = 1;
 		pos[3][3] = 11;
 		return taken();
 	}
 
+	/** Throws at the keeper from the given distance on each bearing, a ball apiece: each one must be his. */
+	static void keeperTakesEach(int distance, int... bearings) throws Exception {
+		for (int b : bearings) {
+			assertTrue("the next ball's run-up", toRunUp());
+			assertTrue("the keeper takes a throw on bearing " + b + " from " + distance + " pixels",
+					keeperTakesAThrow(b, distance));
+		}
+	}
+
+	/**
+	 * Throws from either side of straight, up and to the left or up and to the right, move across
+	 * his box as well as up it: the ones that reach it are his too.
+	 */
+	@Test
+	public void dBThrowsFromEitherSideAreTheKeepers() throws Exception {
+		keeperTakesEach(10, 30, 45, 60, 120, 135, 144, 150);
+	}
+
+	/**
+	 * A throw that lands on the keeper or just short of him: its next 26-pixel step carries it
+	 * furthest past his box before the ball state turns to 12, and he still takes it.
+	 */
+	@Test
+	public void dCAThrowLandingOnTheKeeperIsHis() throws Exception {
+		keeperTakesEach(0, 45, 90, 135);
+		keeperTakesEach(4, 45, 90, 135);
+	}
+
 	/**
 	 * A throw to the bowler's end gathered next to him is his: the ball's first 26-pixel step, up
 	 * and left on the fixed bearing 144, comes before his check and must still land in his box.
 	 */
 	@Test
 	public void eAThrowGatheredNextToTheBowlerIsHis() throws Exception {
-		toRunUp();
+		assertTrue("the next ball's run-up", toRunUp());
 		int[][] pos = (int[][]) field("positions").get(game);
 		((int[]) field("ballFlags").get(game))[2] = 0; // no drift
 		field("ballX2").setInt(game, 194); // where a lofted ball was gathered, beside the aim point
